The order status models carry a confirmed delivery time and a flag saying whether the order has already been reported late, but nothing decides whether a late report makes sense right now. Each screen would have to work that out itself from the delivery time, the current status and the flag. The model should answer it, allowing a short grace period after the promised time.

The base response already derives display state from its own fields. `getCurrentStatus` picks the first history entry. `isTemporary` treats a missing or temporary status as still running. `isOrderNew` compares the order date with the current time against `TIME_ORDER_VALID`. The `deliveryTime` field from `confirmed_delivery_time` and the `hasBeenReportedLate` flag are stored and parcelled, but no derived rule uses them. The list adapter reads `hasBeenReportedLate` directly, so any "report late" decision would probably be rebuilt in each view. It would be easy for two views to disagree about when an order counts as late.

I want two pieces of derived state next to `isOrderNew`. `isDeliveryOverdue` answers whether the confirmed delivery time, plus a grace period, lies in the past. `canReportLate` combines that with the current status and the flag. The grace period goes into a public constant beside `TIME_ORDER_VALID`, following the same `TimeUnit` style, so callers and tests can refer to it. I pick five minutes so a customer is not offered a late report the moment the clock passes the promised time.

For the time check, `isOrderNew` goes through `DateUtils.getTimeDifference`, but I am not sure whether that helper returns a signed or an absolute difference. A signed result is essential here. So I compare `System.currentTimeMillis()` with `getAsCalendar().getTimeInMillis() + TIME_LATE_GRACE` directly. This also avoids calling `add` on the calendar returned by `getAsCalendar`, which might be a shared instance. A null `deliveryTime` makes the order never overdue, which matches how `isOrderNew` handles a null `orderedAt`.

For the status part, I deliberately do not reuse `isTemporary`. It returns true when there is no current status, and an order with no known status should not invite a late report. Instead I take `getCurrentStatus()` and require it to be non-null and `isTemporaryStatus()`. Because this goes through `getCurrentStatus()`, the list response's override, which prefers its own current status, is still respected. A finished order, an order already reported late, or one without a delivery time gives false. Nothing is added to the parcel, so the stored format and both subclasses stay untouched, and all existing methods keep their results.

As an example, take a confirmed delivery time of 12:00 and a temporary current status. Today nothing in the model answers the question at all. With the new lines, at 12:03 the time is 3 minutes past, below the 5-minute grace, so `isDeliveryOverdue` and `canReportLate` are false. At 12:06 both are true. At 12:06 with `hasBeenReportedLate` set, `canReportLate` is false while `isDeliveryOverdue` stays true. A test should pin exactly these cases, plus a null `deliveryTime`, a null current status and a non-temporary status, which all give false for `canReportLate`.

@@ -26,6 +26,12 @@
 	 * {@link #orderedAt}
 	 */
 	public static final long TIME_ORDER_VALID = TimeUnit.HOURS.toMillis( 6 );
+
+	/**
+	 * Time after the confirmed {@link #deliveryTime} that has to pass before
+	 * a still running order is considered late
+	 */
+	public static final long TIME_LATE_GRACE = TimeUnit.MINUTES.toMillis( 5 );
 
 	@SerializedName ( "status_history" )
 	public final ArrayList< OrderStatusDisplay > displayStatuses;
@@ -142,4 +148,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the confirmed delivery time plus {@link #TIME_LATE_GRACE} lies in the past.
+	 * Without a confirmed delivery time the order is never overdue.
+	 */
+	public boolean isDeliveryOverdue() {
+		if ( deliveryTime != null ) {
+			long lateFrom = deliveryTime.getAsCalendar().getTimeInMillis() + TIME_LATE_GRACE;
+			return System.currentTimeMillis() > lateFrom;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the order may be reported late: it has a current status that is still
+	 * temporary, its delivery is overdue and it has not been reported late yet.
+	 */
+	public boolean canReportLate() {
+		if ( hasBeenReportedLate ) {
+			return false;
+		}
+		OrderStatusDisplay currentStatus = getCurrentStatus();
+		return currentStatus != null && currentStatus.isTemporaryStatus() && isDeliveryOverdue();
+	}
 }
